The adapter for the user ranking grid decides by itself when image loading pauses. Loading stops while the grid flings and keeps running while it is dragged. Nothing outside the class can change this. A screen that wants smoother dragging, or that wants icons to keep loading during a fling, has no way to ask for it.

Callers should be able to choose both behaviours when they create the adapter, and to change them later. A change made in the middle of a drag or fling should apply at once. Existing callers should keep today's behaviour without any change on their side.

The adapter installs itself as the grid's scroll listener in its constructor. In onScrollStateChanged it calls imageLoader.resume() for state 0. For state 1 it pauses only if pauseOnScroll is set, and for state 2 only if pauseOnFling is set. Both flags are private, and their initialisers are the only place they get a value: pauseOnFling is true and pauseOnScroll is false. The comment above them says that with these defaults only state 2 pauses loading. Since nothing can ever assign them, the "defaults" are really the only possible setting.

The ranking screen creates the adapter with an activity and a grid, then sets the public location field. Any new option must therefore leave the two-argument constructor working exactly as it does now. I keep that constructor and make it delegate with this(context, gv, false, true). Those are the current values, in the order pauseOnScroll then pauseOnFling. The real work moves to a new four-argument constructor that stores both flags before calling gv.setOnScrollListener(this). The final options field is still assigned once, inside the constructor that does the work, so the delegation compiles.

Fixing the values at construction is not enough on its own. A screen might want to turn pausing on or off later, for example while it refreshes its data. So I add public setters and matching getters for both flags. I considered making the fields public, the way location is. I decided against it because a plain field write cannot react. If pauseOnFling is switched off while a fling is running, the loader would stay paused until the grid next reports state 0. During that time no icons appear, even though the caller has just said they should.

To react, the adapter has to know which state it is in. The grid only reports states through onScrollStateChanged, so I record each reported value in a new private field, currentScrollState, at the top of that method. The field starts at 0, meaning idle, which is what a freshly laid-out grid is. There is already an unused lastState field, but it starts at 1. Reusing it would make a setter called before any scrolling believe a drag is in progress, and it could pause loading on an idle grid. So I leave lastState alone and use a separately named field with an honest starting value.

Each setter stores its flag and then calls a small private helper. The helper looks at currentScrollState. In state 1 it pauses or resumes according to pauseOnScroll, and in state 2 according to pauseOnFling. In state 0, or any other value, it does nothing. For 0, loading has already been resumed when the state arrived. For other values, the existing switch already ignores them, and I want the helper to match. The switch in onScrollStateChanged itself stays as it is. When a drag starts with pauseOnScroll off, it still leaves the loader untouched rather than resuming it, which keeps the present behaviour for every existing transition.

Two examples show the difference. Today, with the two-argument constructor, a report of state 1 leaves loading running and a report of state 2 pauses it. The same is true after the change, because the constructor passes false and true. With new UserTopAdapter(activity, grid, true, true), state 1 now pauses loading, which no caller can get today. In the second example the grid reports state 2 with the default flags, so the loader is paused, and the caller then calls setPauseOnFling(false). Today there is no such call, and the loader stays paused until state 0. With the helper, currentScrollState is 2 and pauseOnFling is false, so imageLoader.resume() runs immediately.

There are edge cases. Calling a setter with the value the flag already has is harmless. pause() on a paused loader and resume() on a running one are probably no-ops in the image loader, and the helper only ever issues the call that matches the current state. Calling a setter while idle changes nothing until the next drag or fling is reported. The imageLoader is the shared singleton, so a pause or resume here affects every user of it. That is already true of the existing switch, so the setters add no new kind of side effect.

Comments need updating too. The note above the flags should say that they can now be set through the constructor and the setters, and that the defaults are what the two-argument constructor gives. The file's opening description says the constructor registers the adapter so that loading pauses and resumes with the scroll state. It should also mention that callers choose which states pause loading. The comment inside onScrollStateChanged still describes the switch correctly. I add one line there saying the reported state is remembered for the setters.

A test would create the adapter with the two-argument constructor and check the getters: isPauseOnScroll should be false and isPauseOnFling true. It would then feed states 1 and 2 and check that only 2 pauses the loader. It should also feed state 2, switch pauseOnFling off, and check that loading resumes at once without a state 0. Finally, from idle, it should switch pauseOnScroll on and check that nothing is paused until state 1 arrives.

The caller that creates the adapter with two arguments and then sets location compiles and behaves as before. The new constructor and setters are purely additive, and nothing about location, row binding or click handling changes.

@@ -3,7 +3,9 @@
  * its position is even and showing the item's magick value as a like count, a growth percentage or
  * a distance, depending on the public location field. The constructor registers the adapter as the
  * grid's scroll listener, so image loading through the shared ImageLoader pauses and resumes as
- * the scroll state changes. Tapping a cell's image opens the user page for that item's userid.
+ * the scroll state changes; callers choose whether dragging and flinging pause it, either when
+ * constructing the adapter or later through its setters. Tapping a cell's image opens the user
+ * page for that item's userid.
  */
 package com.torlaria.gs.adapter;
 
@@ -44,15 +46,34 @@
 	
 	/**
 	 * pauseOnFling and pauseOnScroll decide which scroll states pause image loading in
-	 * onScrollStateChanged; with these defaults only state 2 pauses it.
+	 * onScrollStateChanged; with these defaults, which the two argument constructor keeps, only
+	 * state 2 pauses it. Both can be chosen in the four argument constructor or changed later
+	 * through setPauseOnScroll and setPauseOnFling.
 	 */
 	private boolean pauseOnFling = true;
 
 	private boolean pauseOnScroll = false;
+
+	/**
+	 * The scroll state last reported to onScrollStateChanged, 0 (idle) until the grid reports one,
+	 * so that a flag changed during a drag or fling takes effect at once.
+	 */
+	private int currentScrollState = 0;
 	
 	public UserTopAdapter(Activity context, StaggeredGridView gv) {
+		this(context, gv, false, true);
+	}
+
+	/**
+	 * Like the two argument constructor, but chooses whether image loading pauses while the grid
+	 * is dragged (pauseOnScroll) and while it flings (pauseOnFling).
+	 */
+	public UserTopAdapter(Activity context, StaggeredGridView gv,
+			boolean pauseOnScroll, boolean pauseOnFling) {
 		super(context, gv);
 		mContext = context;
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
 		gv.setOnScrollListener(this);
 		options = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.User_Top_User_ICON);
 	}
@@ -184,7 +205,8 @@
 	@Override
 	public void onScrollStateChanged(ViewGroup view, int scrollState) {
 		// State 0 always resumes loading; states 1 and 2 pause it only when their flag is set, and
-		// any other value is ignored.
+		// any other value is ignored. The state is remembered for the pause setters.
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case 0:
 			imageLoader.resume();
@@ -207,6 +229,47 @@
 	public void onScroll(ViewGroup view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+	}
+	
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		applyPauseState();
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		applyPauseState();
+	}
+
+	/**
+	 * Brings the loader in line with the flags for the current scroll state; an idle grid or an
+	 * unknown state is left as it is.
+	 */
+	private void applyPauseState() {
+		switch (currentScrollState) {
+		case 1:
+			if (pauseOnScroll) {
+				imageLoader.pause();
+			} else {
+				imageLoader.resume();
+			}
+			break;
+		case 2:
+			if (pauseOnFling) {
+				imageLoader.pause();
+			} else {
+				imageLoader.resume();
+			}
+			break;
+		}
 	}
 	
 	class ViewHolder{
